The humidity minimumRH and maximumRH keys are each validated only against 0–100, so a config can set the minimum above the maximum. The settings snapshot then gets an inverted RH range. Reading the config should accept such a pair as the same interval given in the wrong order.

Both limits are defined with defineInRange(…, 0, 100), and the comment above them says each is range-checked on its own. Nothing compares the two. A server file with minimumRH = 80 and maximumRH = 20 loads without complaint, and read() passes minimum.get() and maximum.get() straight into the HumiditySettings constructor as 80 and 20. Everything downstream that bounds means or amplitudes to "RH limits" then works with a lower bound above its upper bound. That probably either throws when the settings are built or produces nonsense clamping. Both are poor outcomes for what is clearly a typo in the file.

ModConfigSpec validates each value on its own, so a cross-field check in the spec itself would be awkward. read() is the single point where the loaded values become a snapshot, and the ServerConfig caller calls it after loading, so that is the natural place to fix the pair. I order the two values there with Math.min and Math.max. I chose ordering over falling back to defaults or rejecting the config because the user's intent is unambiguous: the two numbers still describe an interval. Rejecting would take down the whole humidity section over one swapped pair.

Equal limits, such as 50 and 50, pass through unchanged because min and max of equal values are the same. Valid configs also see no difference. With 5 and 99 the constructor still receives 5 and 99. With 80 and 20 it now receives 20 and 80. The other arguments keep their order and sources. reference, the phase means and the weather profiles are still passed exactly as before, and any check that they lie inside the limits now runs against a properly ordered range. The comment next to the limit definitions has to say that read() orders the pair, since "range-checked on its own" alone would no longer tell the full story. A test should pin down that an inverted pair produces the same settings as the correctly ordered pair, and that an ordinary pair is untouched.

@@ -43,7 +43,9 @@
             .defineInRange("transitionTicks", 200, 0, 24_000);
         distribution = b.comment("TRIANGULAR favors the mean; UNIFORM gives equal probability across the interval.")
             .defineEnum("distribution", HumiditySettings.Distribution.TRIANGULAR);
-        // Each limit is range-checked on its own, from 0 to 100.
+        // Each limit is range-checked on its own, from 0 to 100, so the file may hold a minimum
+        // above the maximum. read treats such a pair as the same interval given in the wrong
+        // order and passes the smaller value as the minimum.
         minimum = b.defineInRange("minimumRH", 5.0, 0, 100);
         maximum = b.defineInRange("maximumRH", 99.0, 0, 100);
         reference = b.comment("Base gun friction is calibrated at this RH. No correction at this value.")
@@ -82,8 +84,13 @@
      * Each get returns the current loaded value, so a call after a config reload reflects the new
      * file.
      */
-    HumiditySettings read() { return new HumiditySettings(enabled.get(), weather.get(), salt.get(), period.get(),
-        transition.get(), minimum.get(), maximum.get(), reference.get(), coefficient.get(), distribution.get(),
-        HumiditySettings.parsePhases(phases.get()), profile(0), profile(1), profile(2)); }
+    HumiditySettings read() {
+        double first = minimum.get(), second = maximum.get();
+        // The limits are validated independently, so order them before building the settings.
+        double low = Math.min(first, second), high = Math.max(first, second);
+        return new HumiditySettings(enabled.get(), weather.get(), salt.get(), period.get(),
+            transition.get(), low, high, reference.get(), coefficient.get(), distribution.get(),
+            HumiditySettings.parsePhases(phases.get()), profile(0), profile(1), profile(2));
+    }
     private HumiditySettings.Weather profile(int i) { return new HumiditySettings.Weather(bias[i].get(), amplitude[i].get()); }
 }
